The question-flow tests only ever tap the second answer on each screen, so a broken first or third answer would go unnoticed. The walk to the settings screen also starts at the second question with a default intent, so the hand-off from the first screen is never followed, and only the final target is checked. The launcher test claims the launcher intent resolves to the first question but never checks where it points. The tests should follow the real path from the launcher, check every step's target, confirm that every offered answer moves on, and say clearly which answer opened nothing.

Today `answer` reads the question from `R.id.q1`, checks that the `activity_questions` layout holds two views plus one per answer, and then always clicks child 3, which is `expected[1]`. It returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. Each screen's behaviour is therefore pinned down for a single button. If the click handler were wired only to some of the generated buttons, or if the handler read its answer index wrongly and crashed or did nothing for index 0, every test in the class would still pass.

`questionsLeadToSettings` begins with `Robolectric.buildActivity(Qst2.class)` and no intent. So the intent that `Qst1` really starts is never used to build the next screen. That intent is checked only for its class name in the launcher test. The walk also asserts just the last component, `SettingActivity`. If `Qst3` sent the user straight to `SettingActivity` and skipped `Qst4`, the walk would still build `Qst4` and pass, rather than report a routing error. Worse, if a screen's intent targeted the wrong class, `buildActivity(Qst4.class, next)` would ignore the intent's component, and nothing would notice.

The same blind spot sits in the launcher test. Its comment says the launcher intent must resolve to `Qst1`, but `buildActivity(Qst1.class, launch)` builds `Qst1` whatever component `launch` names. If the manifest's launcher entry moved to another activity, the test would still pass.

I want the flow described once, as data. That means an ordered list of screen classes from `Qst1` to `SettingActivity`, the four question texts, and the four answer arrays. Then one small helper, `open(step, intent)`, builds the screen at a step from the intent that reached it. A plain `Class<? extends Activity>[]` cannot be written as an array initializer, because that is generic array creation, so I use `Arrays.asList` typed as a `List<Class<? extends Activity>>`. That needs imports of `java.util.Arrays` and `java.util.List`. Passing an element of that list to `Robolectric.buildActivity` works through wildcard capture, and `.get()` yields an `Activity`, which is all `answer` needs.

Obtaining the launcher intent becomes a helper, `launchIntent()`. It asserts that the package declares a launcher at all and that the component's class name is `Qst1`. The launcher test then uses it, so its comment finally matches a check. Every walk that starts from the launcher gets the same check for free. Robolectric's package manager sets the component on the intent it returns, so reading `getComponent().getClassName()` is sound. For example, with the launcher declared on `Qst1`, the helper returns the intent unchanged. If the launcher were declared on `SettingActivity`, the present test passes, while the new one fails comparing `Qst1`'s name with `SettingActivity`'s.

`answer` gains a four-argument form that takes the zero-based `choice`. It checks that child `2 + choice` shows `expected[choice]`, clicks that child, and asserts that a next activity was started. The failure message names the choice and the question. The existing three-argument form stays with the same signature and delegates with choice 1, so the launcher test and anything else calling it keep tapping the second answer as before. The comment about the child layout is reworded for a general choice rather than the fixed child 3. I considered looping over the children inside `answer` itself. But a click starts an activity and the shadow's queue would mix the results, and one screen instance clicked repeatedly is not what a user does. Building a fresh screen per choice keeps each tap independent.

With that in place, `questionsLeadToSettings` starts from `launchIntent()` and walks all four questions. It builds each screen from the previous intent, and after every answer it asserts that the started component is `SCREENS.get(step + 1)`. On the first step, tapping "Choice your connection type"'s second answer must name `Qst2`. On the last step, "Choice your mobile color" must name `SettingActivity`, as the old final assertion did. No earlier check is dropped. The old walk began at `Qst2` with a default intent, and the new one passes through `Qst2` built from the intent `Qst1` really starts, which checks strictly more.

The new test, `everyAnswerLeadsToTheNextScreen`, taps every answer on every question. For each step it reads the length of the answer array from the application's resources. For each choice it opens a fresh screen from the intent that arrived there and asserts that the target is the next screen. The last intent from each step becomes the arrival intent for the following step. The expectation that every answer leads to the same next screen is probably how these screens behave, since the answers only describe the phone and none of them branches. That is the behaviour worth pinning down. Under the present lines, if `Qst1`'s first button started nothing, no test fails. Under the new lines, `answer` with choice 0 fails on `assertNotNull` with "Answer 0 of "Choice your connection type" opened no screen".

I looked at the edge cases. An empty answer array would leave the arrival intent null. The existing tests already tap index 1 on every screen, though, so each array has at least two entries. Building `Qst1` several times in one test subscribes to the topic and queues its house-ad fragment each time. The tests that care about the dialog idle the main looper and read the latest one, so the repeated builds in the walk tests do not disturb them. The walk tests never idle and never look at dialogs. `setConfig` is untouched, and none of the new tests change the config, so the house-ad tests still see the seeded values.

The imports grow by `assertNotNull` and the two `java.util` types. Nothing outside the class calls these static helpers as far as I know. The names `setConfig` and three-argument `answer` keep their meaning for any future caller, and the new helpers are package-visible and static like the existing ones.

Together the tests then pin down four things. The launcher opens the first question, every screen routes each offered answer to the expected next screen, the whole chain from the launcher reaches the settings screen one step at a time, and a dead button is reported by name rather than as a null pointer.

@@ -7,6 +7,7 @@
 package lockscreen.getiteasy.net.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFlowTest {
+
+    /** The screens in the order the answers lead through them; the last one asks nothing. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Qst1.class, Qst2.class, Qst3.class, Qst4.class, SettingActivity.class);
+    /** The question on each screen that asks one, in the same order. */
+    static final String[] QUESTIONS = {
+            "Choice your connection type",
+            "Choice your phone",
+            "You have fingerprint scanner on your phone ?",
+            "Choice your mobile color"};
+    /** The answers offered with each question. */
+    static final int[] ANSWERS = {
+            R.array.model, R.array.air_model, R.array.configuration2, R.array.configuration};
 
     /** Sets a config flag in the app-control database, as its server would. */
     static void setConfig(String name, String value) {
@@ -43,26 +60,45 @@
                 "UPDATE config SET value = ? WHERE name = ?", new Object[]{value, name});
     }
 
-    /** Checks the question and one button per answer, taps one and returns the next screen. */
+    /** Returns the package's launcher intent, checking that it opens the first question. */
+    static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The package declares no launcher activity", launch);
+        assertEquals(Qst1.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** Builds and sets up the screen at step from the intent that reached it. */
+    static Activity open(int step, Intent intent) {
+        return Robolectric.buildActivity(SCREENS.get(step), intent).setup().get();
+    }
+
+    /** Checks the question and one button per answer, taps the second and returns the next screen. */
     static Intent answer(Activity screen, String question, int answers) {
+        return answer(screen, question, answers, 1);
+    }
+
+    /** Checks the question and one button per answer, taps the one at choice and returns the next screen. */
+    static Intent answer(Activity screen, String question, int answers, int choice) {
         assertEquals(question, ((TextView) screen.findViewById(R.id.q1)).getText().toString());
         LinearLayout layout = screen.findViewById(R.id.activity_questions);
         String[] expected = screen.getResources().getStringArray(answers);
         // The layout holds two views before the answers, so three answers give five children, and
         // the answer at position i is child i + 2.
         assertEquals(2 + expected.length, layout.getChildCount());
-        // Child 3 is therefore the second answer, expected[1], and that is the one tapped.
-        assertEquals(expected[1], ((TextView) layout.getChildAt(3)).getText().toString());
-        layout.getChildAt(3).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        // The button for choice is therefore child choice + 2, and it must show expected[choice].
+        assertEquals(expected[choice], ((TextView) layout.getChildAt(2 + choice)).getText().toString());
+        layout.getChildAt(2 + choice).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Answer " + choice + " of \"" + question + "\" opened no screen", next);
+        return next;
     }
 
     @Test
     public void launcherOpensFirstQuestionWithHouseAd() {
-        // The package's launcher intent must resolve to Qst1.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Qst1 qst1 = Robolectric.buildActivity(Qst1.class, launch).setup().get();
+        // The package's launcher intent must resolve to Qst1, which launchIntent checks.
+        Qst1 qst1 = Robolectric.buildActivity(Qst1.class, launchIntent()).setup().get();
         // Runs posted work so that the dialog fragment is shown.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,15 +122,30 @@
 
     @Test
     public void questionsLeadToSettings() {
-        // Each screen is built from the intent the previous answer started: Qst2 leads to Qst3,
-        // then Qst4, then SettingActivity.
-        Intent next = answer(Robolectric.buildActivity(Qst2.class).setup().get(),
-                "Choice your phone", R.array.air_model);
-        next = answer(Robolectric.buildActivity(Qst3.class, next).setup().get(),
-                "You have fingerprint scanner on your phone ?", R.array.configuration2);
-        next = answer(Robolectric.buildActivity(Qst4.class, next).setup().get(),
-                "Choice your mobile color", R.array.configuration);
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // Each screen is built from the intent the previous answer started, beginning with the
+        // launcher's: Qst1 leads to Qst2, then Qst3, then Qst4, then SettingActivity.
+        Intent next = launchIntent();
+        for (int step = 0; step < QUESTIONS.length; step++) {
+            next = answer(open(step, next), QUESTIONS[step], ANSWERS[step]);
+            assertEquals(SCREENS.get(step + 1).getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyAnswerLeadsToTheNextScreen() {
+        // Whatever is chosen, each question leads on to the same next screen. Every answer is
+        // tapped on a fresh copy of the screen, built from the intent that reached it.
+        Intent arrival = launchIntent();
+        for (int step = 0; step < QUESTIONS.length; step++) {
+            int count = RuntimeEnvironment.getApplication().getResources()
+                    .getStringArray(ANSWERS[step]).length;
+            Intent next = null;
+            for (int choice = 0; choice < count; choice++) {
+                next = answer(open(step, arrival), QUESTIONS[step], ANSWERS[step], choice);
+                assertEquals(SCREENS.get(step + 1).getName(), next.getComponent().getClassName());
+            }
+            arrival = next;
+        }
     }
 
     @Test
